The reading preference screen can miss what its view model publishes. The first load starts while the view model is being constructed, so its loading state goes out before anyone can subscribe, and a result that arrives before the subscription is lost too. A view that subscribes again later also gets nothing until the next load. In addition, when a load starts while an earlier one is still running, the older result can arrive last and replace the newer one. A subscriber should get the current state of the most recent load, whenever it subscribes.

The init block calls loadPreferences, and the first thing loadPreferences does is push a Resource with LoadingStatus into resultSubject. At that moment the constructor is still running, so no outside code holds a reference to the view model and nothing can have subscribed. resultSubject is a PublishSubject, which keeps no last value, and its own comment says so. The initial loading state is therefore lost every time, not just under unlucky timing.

The result of that first fetch has the same weakness, although there it depends on timing. The comment in loadPreferences says that results go through the doOn callbacks, and those callbacks probably post to resultSubject. MultiCallback does cast its target to ReadingPreferenceViewModel, which fits. If the fetch finishes before the screen subscribes, for example because the data comes from a local cache, the outcome goes to zero observers and the screen waits for a value that never comes. The same happens when a view is rebuilt around a view model that survived: init does not run again, so nothing is published for the new subscriber.

Take a fetch that yields three preferences and completes before the fragment subscribes. With the present subject, the loading state and the three-item result are both dropped, and the fragment receives nothing at all. With a BehaviorSubject, the fragment receives the three-item result as soon as it subscribes. If it subscribes while the fetch is still running, it receives LoadingStatus first and the result afterwards, which is the sequence a loading screen expects.

I could instead take the load out of init and let the fragment start it after subscribing. That would change the contract for whoever creates the view model through ViewModelFactory, and it would fetch again for each rebuilt view or need a flag to prevent that. A ReplaySubject would also reach late subscribers, but it would play back every old loading state and result, while a screen only needs the latest. BehaviorSubject holds exactly one value, so it matches the need and leaves the callers' way of working alone.

Once the last value is kept, it matters more that the last value is the right one. At present loadPreferences simply adds another fetch to disposables and leaves any earlier one running. Suppose load A is slow and load B starts before A finishes. If B's result arrives first, the subject sees loading, loading, B, A and ends on A, the older answer. With a replaying subject, that stale A would also be handed to every later subscriber. So the overlap belongs to the same problem: the subject has to describe the most recent load.

The remedy is to call disposables.clear() at the start of loadPreferences. For the example above, A is disposed when B starts, and the sequence becomes loading, loading, B. The call has to come before the LoadingStatus emission. If it came after, A could still deliver in between and overwrite the new loading state. It must be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the fetch that is added next. A SerialDisposable would do the job as well, but it would still need an explicit step to drop the old fetch before the loading state goes out, so it gains nothing over the container that is already there.

Disposal is not absolute. If the callback of the older fetch is already executing on another thread when clear() runs, its value can still get through. Closing that gap would mean tagging each result with its load, and the callbacks are shared classes, so I leave it. Cancelling a running fetch could also make its source report an error after disposal, which RxJava sends to its global handler. Clearing the view model already carries that risk, but it is worth checking in the repository.

The declared type of resultSubject changes from PublishSubject to BehaviorSubject. The name and the @JvmField stay, and code that subscribes or calls onNext compiles as before, but any place that spells out PublishSubject as the type would need adjusting, so that has to be checked. Callers will also notice that a new subscriber gets a value at once. If the outcome of a failed load is published as a Resource, a rebuilt view will receive that failure again, which is right for showing state but would repeat a one-off message.

A test should use a store whose fetches it can complete by hand. It should pin down that a subscriber arriving after construction gets LoadingStatus, that one arriving after completion gets only the result, and that completing A after B has started publishes nothing from A. The comments at the top and on the subject describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's reading preferences and publishes a loading state through
- * resultSubject. The factory builds it with the preference repository, and init starts a fetch at
- * once. The fetch's success and error callbacks handle the outcome, and clearing the view model
- * disposes a pending fetch.
+ * resultSubject, which hands its latest state to every new subscriber. The factory builds it with
+ * the preference repository, and init starts a fetch at once. The fetch's success and error
+ * callbacks handle the outcome. Starting another load or clearing the view model disposes a
+ * pending fetch.
  */
 package app.framework.common.ui.reading_preference
 
@@ -13,7 +14,7 @@
 import com.elritix.data.UserDataRepository
 import app.di.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import preference.ReadingPreferenceItem
 import app.data.reading.ReadingRecordStore
 import app.resource.Resource
@@ -21,6 +22,9 @@
 
 class ReadingPreferenceViewModel(private val dataSource: ReadingRecordStore) : ViewModel() {
 
+    /**
+     * Holds the fetch of the latest load only; loadPreferences clears it before adding a new one.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -29,10 +33,11 @@
     private val userRepository = ServiceLocator.provideUserRepository() as UserDataRepository
 
     /**
-     * A PublishSubject keeps no last value, so a subscriber sees only the emissions made after it
-     * subscribes.
+     * A BehaviorSubject keeps its last value, so a subscriber first gets the current state and then
+     * the emissions made after it subscribes. This matters because the first load starts in init,
+     * before anything can subscribe, and because a rebuilt view subscribes without a new load.
      */
-    @JvmField val resultSubject = PublishSubject.create<Resource<List<ReadingPreferenceItem>>>()
+    @JvmField val resultSubject = BehaviorSubject.create<Resource<List<ReadingPreferenceItem>>>()
 
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -48,10 +53,18 @@
     }
 
     init {
+        // Nothing can have subscribed yet; resultSubject keeps the state until something does.
         loadPreferences()
     }
 
+    /**
+     * Starts a new load and drops the one still pending, if any, so that resultSubject follows the
+     * most recent load.
+     */
     fun loadPreferences() {
+        // Clear before publishing the loading state, or an older result could still replace it.
+        // clear() leaves the container usable, whereas dispose() would reject the next fetch.
+        disposables.clear()
         resultSubject.onNext(Resource(ResourceStatus.LoadingStatus))
         // Both subscribe handlers are empty because results go through the doOn callbacks; the
         // empty onError also keeps an error from reaching RxJava's global error handler.
